In the billiards room, leaving a seat, opening or locking a seat, setting the member count and ending a describe turn give the calling code no sign that the server accepted the request. Only a failure is noticeable, as a toast. A screen that wants to refresh its seats, close a dialog or re-enable a button has to guess the moment. Let callers of these four requests optionally react when their own request succeeds. Existing calls must keep compiling and behave as they do now, failures must still show the toast, and the requests sent must not change.

Four methods of BilliardsPresenter, namely leaveSeat, setSeatType, setNumber and finishDescribe, pass subscribe a bare ToastOnError. According to the class comment, that callback shows nothing on success and turns a failure into a toast. The other requests, such as joining or taking a seat, hand their results to the view. So these four have only one outcome that the calling code can notice, and it is the bad one.

The cause is simply that nobody overrides onSuccess for them. The success does arrive at the ToastOnError instance, but the instance has nowhere to send it. A screen that wants to close its member count dialog only after the server agrees must either close it at once, and be wrong on a failure, or wait for some other signal. The same applies to disabling a button while a describe turn is being ended.

I want each of the four methods to take a trailing onDone parameter of type () -> Unit whose default is an empty lambda. The callback object then overrides onSuccess and calls onDone. Failure handling is left to ToastOnError, because I override nothing else in it, so a rejected request still produces the toast and never reaches onDone.

The alternative that the class itself suggests is to add methods to BilliardsContract.View, in the way the seat and join results are delivered. I decide against it for two reasons. BilliardsActivity implements that interface, so every new abstract method would force a change there even if the screen has no use for it. A view method would also lose the link to the particular request: if the owner locks seat 4 and then seat 5, a plain "seat type changed" call does not say which one has finished. A lambda captures its own arguments, so that question does not arise.

Take leaveSeat("1001", 3). Today it sends a body with roomId "1001" and seatNum 3, and on success nothing happens in the caller. With the new signature the same call compiles unchanged, sends the same body, and runs the empty default, so the result is the same. If the caller instead writes setSeatType("1001", 4, 2) { reloadSeats() }, where reloadSeats stands for whatever the screen does, the body still carries type 2, which locks the seat, and reloadSeats runs once the success arrives. On a failure it does not run.

The answer's payload needs some thought. Leaving a seat is typed as CanvasSeatInfoVo and the other three as Any, and an acknowledgement may well come without data. I therefore declare the onSuccess parameters nullable and ignore their values, so that onDone runs on success whether or not a payload is present. I do not pass the payload on, since three of the four types say nothing useful about it. The parameter is called onDone and not onSuccess because, inside the callback object, a call to onSuccess would look like a call to the object's own method and not to the lambda.

Two things outside these methods still have to be checked. ToastOnError's own onSuccess is probably empty, as the class comment implies; if it does some work, the overrides would have to call super. Subscriptions are probably dropped when the screen goes away, in which case onDone is dropped with them, and a caller should not rely on it for anything that must outlive the screen. If Java code calls these methods, it would have to pass the new argument, because a Kotlin default is not available there; BilliardsActivity is Kotlin, so its calls are fine.

The class comment says that these requests show nothing on success, which would tell only half the story, so it has to mention onDone. A test should pin down, for each of the four methods, that a success with a payload and a success with null both call onDone exactly once, that a failure does not call it and still shows the toast, and that the body has the same keys and values as before. One call without the last argument is enough to cover the default.

@@ -2,8 +2,9 @@
  * Sends the billiards room's requests through GameRoomPresenter's helpers: body() puts the user's
  * customerId in front of the given pairs, and each request goes to subscribe with a callback.
  * Joining, loading seats, taking a seat and loading a user card pass their results to the view.
- * Leaving a seat, changing a seat's type, setting the member count and ending a describe turn show
- * nothing on success and report only a failure, as a toast through ToastOnError.
+ * Leaving a seat, changing a seat's type, setting the member count and ending a describe turn pass
+ * nothing to the view. On success they call the optional onDone of the caller, which does nothing
+ * by default; a failure is reported as a toast through ToastOnError and never reaches onDone.
  */
 package com.quatatec.plus.statistic.game
 
@@ -45,23 +46,39 @@
             })
     }
 
-    fun leaveSeat(roomId: String, seatNum: Int) {
-        subscribe(HttpClientManager.getApiD().leaveSeat(body("roomId" to roomId, "seatNum" to seatNum)), ToastOnError<CanvasSeatInfoVo>())
+    /** 离座；成功后调用 onDone */
+    fun leaveSeat(roomId: String, seatNum: Int, onDone: () -> Unit = {}) {
+        subscribe(HttpClientManager.getApiD().leaveSeat(body("roomId" to roomId, "seatNum" to seatNum)),
+            object : ToastOnError<CanvasSeatInfoVo>() {
+                // The returned seat is not needed, so a null one counts as success too.
+                override fun onSuccess(vo: CanvasSeatInfoVo?) = onDone()
+            })
     }
 
-    /** type：1 开座，2 锁座 */
-    fun setSeatType(roomId: String, seatNum: Int, type: Int) {
-        subscribe(HttpClientManager.getApiD().modiySeat(body("roomId" to roomId, "seatNum" to seatNum, "type" to type)), ToastOnError<Any>())
+    /** type：1 开座，2 锁座；成功后调用 onDone */
+    fun setSeatType(roomId: String, seatNum: Int, type: Int, onDone: () -> Unit = {}) {
+        subscribe(HttpClientManager.getApiD().modiySeat(body("roomId" to roomId, "seatNum" to seatNum, "type" to type)),
+            object : ToastOnError<Any>() {
+                override fun onSuccess(result: Any?) = onDone()
+            })
     }
 
-    fun setNumber(roomId: String, memberNum: String) {
-        subscribe(HttpClientManager.getApiD().modifyMemberNum(body("roomId" to roomId, "memberNum" to memberNum)), ToastOnError<Any>())
+    /** 设置人数；成功后调用 onDone */
+    fun setNumber(roomId: String, memberNum: String, onDone: () -> Unit = {}) {
+        subscribe(HttpClientManager.getApiD().modifyMemberNum(body("roomId" to roomId, "memberNum" to memberNum)),
+            object : ToastOnError<Any>() {
+                override fun onSuccess(result: Any?) = onDone()
+            })
     }
 
-    fun finishDescribe(roomId: String, seatNum: Int, roundId: Long, operateType: Int) {
+    /** 结束描述；成功后调用 onDone */
+    fun finishDescribe(roomId: String, seatNum: Int, roundId: Long, operateType: Int, onDone: () -> Unit = {}) {
         // operateType and roundId are sent exactly as given.
         subscribe(HttpClientManager.getApiD().nextSayTurn(
-            body("roomId" to roomId, "seatNum" to seatNum, "roundId" to roundId, "operateType" to operateType)), ToastOnError<Any>())
+            body("roomId" to roomId, "seatNum" to seatNum, "roundId" to roundId, "operateType" to operateType)),
+            object : ToastOnError<Any>() {
+                override fun onSuccess(result: Any?) = onDone()
+            })
     }
 
     /** 用户名片 */
